When the message ends in the middle of a triplet, encode hands characters back one at a time, but it assumes every earlier character took as many values as the one just dropped. With mixed sizes this loses characters, leaves half of one in the buffer, or fails with an index exception. Each step back should remove exactly the values of one character and judge the free space by what is then left. Messages that mix sizes at the end may get different codewords; backtrackOneCharacter should return the size its next call needs. Signatures stay as they are.

The encoder collects values in a buffer and can only write them in groups of three. When the last character has been read and the buffer length is not a multiple of three, encode calls backtrackOneCharacter to give characters back, so that whatever reads the context next can encode them another way. That trimming is the part I do not trust, because it can step back more than once and the second step relies on a number that describes the wrong character.

backtrackOneCharacter deletes lastCharSize values from the end of the buffer, moves pos back by one and then encodes context.currentChar(). After the step back, that character is the one it has just deleted. Its size is returned, and the loop in encode passes it into the next call as the number of values to delete. By then the last character in the buffer is a different one, the one before it, and nothing has measured that one.

While every character takes one value, this is harmless, since the sizes agree. It goes wrong as soon as sizes differ. A capital letter takes one value, a lower-case letter two, and 'é' takes four. The loop condition even singles out sizes above three, so long characters are expected here. For those it always goes round again on a remainder of one, and it does so with the stale size.

Take a buffer that holds "ABCDEFGé" when the message ends: seven single values plus four, eleven in all, a remainder of two. Unless exactly two codewords are free, the present code drops four values for 'é' and keeps seven. The remainder is one and the returned size is four, so it drops four more. Three values stay, "ABC", while pos has moved back only two characters and points at 'G'. D, E and F are in neither place. They are lost without any error.

With the size measured afresh, the first step again leaves seven values, but the size reported is one, for 'G'. If exactly one codeword is free at that point the loop stops and handleEOD flushes six values and steps back onto 'G'. Otherwise the loop drops one value and arrives at six itself. Both routes keep "ABCDEF" in the buffer's triplets and leave pos on 'G', so no character goes missing.

A shorter input fails loudly. "Aé" gives five values. The first step leaves one, the size is still four, and the next delete starts at index minus three, which StringBuilder rejects with an index exception. Under the new rule the second step removes the single value of 'A', the buffer is empty, and handleEOD has no triplet to flush. The third kind of damage is quieter: "ABaC" gives 14, 15, 2, 1, 16. With no codeword free, dropping one value for 'C' and one for 'a' leaves 14, 15, 2, a shift with nothing after it, while 'a' is encoded again later. Removing both values of 'a' leaves 14, 15, which handleEOD completes with a zero.

I see two ways to know the right size. One is to keep a list of sizes next to the buffer in encode. The other is to look at the character before pos and encode it into a scratch buffer. The list would have to reach backtrackOneCharacter, which is open and takes a single size, so either its signature changes or its return value stops meaning anything. I prefer measuring, because the method can then keep its parameters and return exactly what its own next call needs.

Measuring works because the buffer covers consecutive characters that end just before pos. As long as the buffer is not empty, the character at pos minus one is the last one in it. The helper moves pos back, reads, and moves it forward again, so the context is unchanged for everyone else. When the buffer is empty there is no such character, and reading one could step in front of the start of the message, so the answer there is zero and no read happens.

This relies on encodeChar returning the same count for the same character every time. That was already assumed by re-encoding the dropped character, but now the result decides how much is deleted from the buffer. Since encodeChar is open, I want its comment to say so. I also keep filling the removed argument with the values of the dropped character, in case another caller reads it; the measurement gets its own StringBuilder and does not mix into it.

The second stale number is available. encode computes it once from the full buffer, and the loop goes on comparing it with one after triplets have disappeared. handleEOD works it out again from the trimmed buffer and throws IllegalStateException for a remainder of one unless exactly one codeword is free. The two must reach the same answer about the same buffer. So I move the calculation into one helper that encode, the trimming and handleEOD all use, and the trimming asks it again after every step.

That helper keeps the side effect the present lines have: it calls updateSymbolInfo before it reads dataCapacity. backtrackOneCharacter clears symbolInfo, so the next call looks up a symbol for the shorter output instead of keeping the old one. encode still has to make this call for every character and not just the last, because today the symbol is updated on each pass through the loop, and I do not want to move the moment at which that happens.

I leave the acceptance rules alone. A remainder of two is kept on the first look only when two codewords are free, and a remainder of one only when its character has at most three values and one codeword is free. That last case can still write the first part of a split character before handleEOD steps back onto it, as it does today. Changing it would alter output for messages this fault never touches. In handleEOD the three branches flush in the same way and differ only in what they do before and after it, so one flush helper makes those endings easier to compare with the trimming.

One consequence needs checking in the code that drives the modes. When trimming empties the buffer, pos is back where this mode began. If the driver then picked the same mode again from that position, it could repeat itself. That is probably not a practical case, since it takes a very short run in which long characters dominate, and two single-value characters can already be handed back in full today. Still, "Aé" used to end in an exception there, so it should be tried through the complete encoder as well.

Tests should pin the trimming directly. For "ABCDEFGé" without two free codewords, the triplets hold the first six letters and pos ends on 'G'. For "Aé" nothing is thrown and pos returns to 'A'. For "ABaC" with no codeword free, the written triplet is 14, 15, 0. A run of capitals of each remainder should give the same codewords as before. A direct call to backtrackOneCharacter should return the size of the character that is now last, and zero once the buffer is empty.

@@ -3,8 +3,9 @@
  * into two codewords. It also holds a listener-removal routine and, in the companion, standalone
  * helpers for coroutines, animation frames, snapshot state, atomic counters, modifier masks and
  * character tests. The encoder runs encode, which calls encodeChar for each character and
- * writeNextTriplet for full groups. At the message end, backtrackOneCharacter trims the buffer and
- * handleEOD flushes it. These encoder steps share position, codewords and symbol capacity through
+ * writeNextTriplet for full groups. At the message end, trimToSymbolEnd hands whole characters back
+ * through backtrackOneCharacter until the rest of the buffer can be written, and handleEOD flushes
+ * it. These encoder steps share position, codewords and symbol capacity through
  * the EncodingState passed in. The animation helpers chain as animate, callWithFrameNanos,
  * doAnimationFrame and copyToState, and every frame writes into the same AnimState.
  */
@@ -128,7 +129,12 @@
         }
     }
 
-    // Drops the last encoded character from the buffer and re-encodes it into the removed buffer.
+    /**
+     * Drops the last encoded character from the buffer, steps context back onto it and appends its
+     * values to removed. lastCharSize is the number of values that character has in the buffer.
+     * Returns the number of values of the character that is last in the buffer afterwards, which is
+     * the lastCharSize of a following call, or 0 when the buffer is empty.
+     */
     open fun backtrackOneCharacter(
         context: EncodingState,
         buffer: StringBuilder,
@@ -140,12 +146,27 @@
         val count = buffer.length
         buffer.delete(count - lastCharSize, count)
         // pos was advanced after the character was read, so stepping back makes currentChar that
-        // character again; its value count is returned for the caller's next backtrack.
+        // character again.
         context.pos--
-        val size = encodeChar(context.currentChar(), removed)
+        encodeChar(context.currentChar(), removed)
         // Cleared so the capacity is looked up again for the shorter output.
         context.symbolInfo = null
-        return size
+        return sizeOfLastChar(context, buffer)
+    }
+
+    // Returns how many values the last character in the buffer has, or 0 for an empty buffer.
+    private fun sizeOfLastChar(context: EncodingState, buffer: StringBuilder): Int {
+        // Without this check the read below could step in front of the first character.
+        if (buffer.length == 0) {
+            return 0
+        }
+        // The buffer covers consecutive characters that end just before pos, so the character
+        // before pos is the last one in it. pos is restored once that character has been read.
+        context.pos--
+        val previous = context.currentChar()
+        context.pos++
+        // Encoded into a scratch buffer, because only the count matters here.
+        return encodeChar(previous, StringBuilder())
     }
 
     override fun encode(context: EncodingState) {
@@ -155,28 +176,12 @@
             // Advanced before encoding so that backtrackOneCharacter can step back onto the same
             // character.
             context.pos++
-            var lastCharSize = encodeChar(c, buffer)
-            // Only complete triplets count, two codewords each; a buffer of 7 values holds 2
-            // triplets and so 4 codewords, with 1 value left over.
-            val unwritten = buffer.length / 3 * 2
-            val curCodewordCount = context.codewordCount() + unwritten
-            context.updateSymbolInfo(curCodewordCount)
-            // Capacity is read after updateSymbolInfo so it matches a symbol large enough for the
-            // current count; available may be zero or negative.
-            val available = context.symbolInfo.dataCapacity - curCodewordCount
+            val lastCharSize = encodeChar(c, buffer)
+            // Asked for every character, not only the last one, because the call also keeps the
+            // symbol in context up to date with the growing output.
+            val available = codewordsLeft(context, buffer)
             if (!context.hasMoreCharacters()) {
-                val removed = StringBuilder()
-                // A remainder of 2 is kept only when exactly 2 codewords remain, because handleEOD
-                // pads it to a full triplet; in every other case the last character is handed
-                // back.
-                if (buffer.length % 3 == 2 && (available < 2 || available > 2)) {
-                    lastCharSize = backtrackOneCharacter(context, buffer, removed, lastCharSize)
-                }
-                // A remainder of 1 is kept only if the last character took at most 3 values and
-                // exactly one codeword is free; available is not recomputed inside this loop.
-                while (buffer.length % 3 == 1 && (lastCharSize <= 3 && available != 1 || lastCharSize > 3)) {
-                    lastCharSize = backtrackOneCharacter(context, buffer, removed, lastCharSize)
-                }
+                trimToSymbolEnd(context, buffer, lastCharSize, available)
                 // Leaving here sends the trimmed buffer to handleEOD.
                 break
             }
@@ -198,31 +203,76 @@
     }
 
     /**
+     * Hands characters back to context at the end of the message until handleEOD can write what is
+     * left in the buffer. Characters differ in size: 'G' is one value, 'a' is two (2 and 1) and
+     * 'é' is four, so size and free space are both taken anew after every step.
+     */
+    private fun trimToSymbolEnd(
+        context: EncodingState,
+        buffer: StringBuilder,
+        lastCharSize: Int,
+        available: Int
+    ) {
+        val removed = StringBuilder()
+        // These two always describe the buffer as it is now, not as it was when encode called.
+        var charSize = lastCharSize
+        var free = available
+        // A remainder of 2 is kept only when exactly 2 codewords remain, because handleEOD pads it
+        // to a full triplet; in every other case the last character is handed back.
+        if (buffer.length % 3 == 2 && free != 2) {
+            charSize = backtrackOneCharacter(context, buffer, removed, charSize)
+            free = codewordsLeft(context, buffer)
+        }
+        // A remainder of 1 is kept only if its character has at most 3 values and exactly one
+        // codeword is free. An empty buffer has remainder 0, so the loop ends there at the latest.
+        while (buffer.length % 3 == 1 && (charSize > 3 || free != 1)) {
+            charSize = backtrackOneCharacter(context, buffer, removed, charSize)
+            free = codewordsLeft(context, buffer)
+        }
+    }
+
+    /**
+     * Returns how many codewords stay free in the symbol once every complete triplet of the buffer
+     * is written; the result may be zero or negative. Shared by encode, trimToSymbolEnd and
+     * handleEOD, so that they agree about the same buffer.
+     */
+    private fun codewordsLeft(context: EncodingState, buffer: StringBuilder): Int {
+        // Only complete triplets count, two codewords each; a buffer of 7 values holds 2 triplets
+        // and so 4 codewords, with 1 value left over.
+        val unwritten = buffer.length / 3 * 2
+        val curCodewordCount = context.codewordCount() + unwritten
+        // Capacity is read after updateSymbolInfo so it matches a symbol chosen for this count.
+        context.updateSymbolInfo(curCodewordCount)
+        return context.symbolInfo.dataCapacity - curCodewordCount
+    }
+
+    // Writes every complete triplet and leaves at most two values in the buffer.
+    private fun flushTriplets(context: EncodingState, buffer: StringBuilder) {
+        while (buffer.length >= 3) {
+            writeNextTriplet(context, buffer)
+        }
+    }
+
+    /**
      * Flushes every complete triplet and decides on the end codeword from the remainder of the
      * buffer (buffer length mod 3) and the capacity left.
      */
     open fun handleEOD(context: EncodingState, buffer: StringBuilder) {
-        val unwritten = buffer.length / 3 * 2
+        // Both are taken before anything is padded or written below.
         val rest = buffer.length % 3
-        val curCodewordCount = context.codewordCount() + unwritten
-        context.updateSymbolInfo(curCodewordCount)
-        val available = context.symbolInfo.dataCapacity - curCodewordCount
+        val available = codewordsLeft(context, buffer)
         if (rest == 2) {
             // A zero value completes the triplet; values 14 and 15 become 14, 15, 0 and are
             // written as two codewords.
             buffer.append('\u0000')
-            while (buffer.length >= 3) {
-                writeNextTriplet(context, buffer)
-            }
+            flushTriplets(context, buffer)
             if (context.hasMoreCharacters()) {
                 // Written only when input remains, so the encoding switches before more characters
                 // are read.
                 context.writeCodeword('\u00fe')
             }
         } else if (available == 1 && rest == 1) {
-            while (buffer.length >= 3) {
-                writeNextTriplet(context, buffer)
-            }
+            flushTriplets(context, buffer)
             if (context.hasMoreCharacters()) {
                 context.writeCodeword('\u00fe')
             }
@@ -231,13 +281,11 @@
             context.pos--
         } else {
             if (rest != 0) {
-                // Reaching here with a remainder of 1 means encode left a state that neither
-                // branch above accepts.
+                // trimToSymbolEnd keeps a remainder of 1 only when one codeword is free, so
+                // reaching here means the buffer was not trimmed for this symbol.
                 throw IllegalStateException("Unexpected case. Please report!")
             }
-            while (buffer.length >= 3) {
-                writeNextTriplet(context, buffer)
-            }
+            flushTriplets(context, buffer)
             // The end codeword is skipped only when the symbol is exactly full and no input
             // remains.
             if (available > 0 || context.hasMoreCharacters()) {
@@ -253,7 +301,9 @@
      */
     override fun get(): Any? = ga_2.t.zza().zzo()
 
-    // Appends the values for one character and returns how many values were appended.
+    // Appends the values for one character and returns how many values were appended. Trimming
+    // calls this again to measure a character that is already in the buffer, so an override must
+    // give the same count for the same character every time.
     open fun encodeChar(c: Char, builder: StringBuilder): Int {
         // A var because the shifted branches rewrite it into an offset before appending.
         var code = c.code
